The APN explorer can list, add and delete carrier rows, but it cannot change one. Today the only way to fix a wrong proxy, password or type is to delete the row and add it again. That gives the row a new _id and drops its preferred status unless the caller restores it.

I want a way to rewrite an existing APN in place that:
- keeps its ID,
- can optionally make it preferred,
- returns the row as the provider stored it.

A field cleared on the object should be cleared in the row. It should also be possible to fetch a single APN by its ID without walking the whole table.

The explorer has three write paths. addApn inserts a new row and reads it back, deleteApn removes a row by _id, and SetDefault writes apn_id to the preferred-APN URI. There is no path that modifies a row that already exists. A caller that wants to correct one field has to delete the row and add a copy. The provider assigns the copy a fresh _id, so anything that remembered the old ID is now stale. If the old row was the preferred APN, the preference pointed at an ID that no longer exists. The caller has to set apn.current or pass setActive to get it back, and even then the order of rows in the table changes.

Reading a single row has a similar gap. The only public way to get a CTApn for a row already in the table is the browsing sequence: reloadApnList queries the whole table, getNextApn steps through it, and closeApnList releases the cursor. The callers I know of use exactly this loop, sometimes only to find one APN. That cursor is shared state in m_cursor. Fetching a row to edit it mid-browse would mean losing the caller's place in the walk.

The natural tool for editing is ContentResolver.update on the carrier table with an "_id=" selection. This is the same selection form deleteApn already uses, and the same resolver call SetDefault already uses against the preferred-APN URI. Updating in place keeps the _id. The preferred APN is recorded by ID, so a preferred row stays preferred without any extra work.

The column mapping should be shared between insert and update rather than written twice. addApn currently builds its ContentValues inline. That block encodes several rules:
- name and apn are always written.
- numeric, mcc and mnc are written only when numeric is set.
- The mnc is zero-padded to two digits when it is below ten.
- Strings that are null are left out.
- Ports of zero are left out.

I will move that block unchanged into a private helper that returns the ContentValues, and have addApn call it. The values addApn sends to the provider stay exactly what they are now. The padding comment moves with the code.

Update needs one rule that insert does not. On insert, leaving a null field out of the row is the same as clearing it. On update, a missing key means "leave this column as it is". So a CTApn whose username was set back to null would keep the old username in the row, which is the opposite of what the caller wants.

I considered adding a flag to the helper to switch between the two behaviours. Instead, the update path will take the helper's result and call putNull for every optional column the helper left out. The optional columns are user, server, password, proxy, port, mmsproxy, mmsport, mmsc and type. A small static array lists them next to the URIs. That keeps the helper's single behaviour identical for addApn, and the clearing rule stays visible in one place in the update method.

The operator columns deliberately do not join that list. When numeric is null, the helper writes none of numeric, mcc and mnc. For an update, I read that as "don't touch the operator". Writing nulls there would detach the row from its carrier, which is almost never what an edit means. name and apn are always written, as on insert.

A concrete case: row 12 has user "guest" and proxy "10.0.0.1" with port 8080, and it is the preferred APN. Today, clearing the user and proxy means deleting row 12 and adding a CTApn with username, proxy and proxyPort unset. The result is a new row, say 13, with no user or proxy. It is preferred only if setActive is passed, and row 12's ID is gone.

With the new method, the same CTApn with ID 12 produces an update whose values carry user, proxy and port as null. It matches one row. The result is read back with ID 12, empty user and proxy, a port of 0 (getInt on a null column), and still preferred. A second case: a CTApn with numeric "21407", mcc 214 and mnc 7 writes mnc "07" through the shared helper, exactly as addApn does now.

The read-back becomes its own public method, taking an ID and returning the single row or null. It queries APN_TABLE_URI with "_id=" + ID on a local cursor. It moves to the first row and runs the existing private getApn, so the preferred check through isDefault applies as usual. The cursor is closed in a finally block, and exceptions are logged and swallowed in the same style as addApn and deleteApn.

Because it uses its own cursor, it never disturbs m_cursor. A caller can look a row up in the middle of a getNextApn walk. getApn already returns null for an empty cursor, so an unknown ID simply gives null. The update path uses this lookup to return the row as the provider stored it, mirroring addApn's read-back through the returned URI.

Preferred handling in the update copies addApn's rule. If apn.current or setActive is true and the row was read back, SetDefault is called and current is taken from isDefault rather than assumed. If neither is set, the row's preference is left alone. There is no way to "unprefer" a row through this class, and I will not invent one. A row that was preferred stays preferred, and getApn reports it as such when the current column is 1 and the preferred URI confirms it.

The SetDefault comment currently says addApn checks the outcome with isDefault. It now has to name both callers.

For edge cases, an ID that matches no row makes update return 0. The method then returns null without calling SetDefault. That covers both a stale ID and a CTApn that never came from the table, where the ID would typically be 0. The count is logged through CTLog.fatal, the same way deleteApn logs its count, so both write paths report alike. Any exception from the provider is logged with CTLog.error and printStackTrace, and the method returns null, matching addApn's contract that failures are not thrown.

One subtle difference is worth noting. A port that was stored as an empty string and read back as 0 will be written back as null on update. For every reader in this class, getInt turns both into 0, so nothing observable changes.

The browsing cursor is not refreshed by an update. Rows already traversed or pending in m_cursor may show old values until reloadApnList runs again. I will state that in the method's comment rather than silently re-querying, because reloading would reset the caller's position in the walk.

The capability mask stays as it is. IApnExplorer defines the add, delete and explore flags, and adding a new flag would mean changing the interface, which is outside this class. Callers that want editing will use AApnExplorer directly, as they already do for construction.

A test should pin down several things:
- Add an APN with a user and a proxy, update it with those fields cleared and a different name, and check that the returned ID equals the added ID.
- Check that the name changed and the user and proxy come back null.
- Check that the browsed table still has the same number of rows after a reload.
- Updating with setActive true should leave the row current.
- Updating an ID that was deleted should return null.
- The lookup by ID should return the same row that getNextApn returns for that ID, and calling it during a walk should not change what the next getNextApn call yields.
- Adding a row with mnc 5 should still store it as "05", which confirms the shared helper did not alter addApn.

@@ -4,7 +4,9 @@
  * reloadApnList opens a cursor on the whole table and moves it to the first row, each getNextApn
  * call reads the current row and then advances, and closeApnList releases the cursor. addApn
  * inserts a row, reads it back through the URI the insert returns, and can make it preferred
- * through SetDefault, confirming the result with isDefault.
+ * through SetDefault, confirming the result with isDefault. updateApn rewrites an existing row in
+ * place so that it keeps its ID, and findApn reads a single row by ID on its own cursor without
+ * touching the browsing state. addApn and updateApn share one mapping from CTApn fields to columns.
  */
 package com.renmeno.android.lib.common;
 
@@ -22,6 +24,12 @@
 {
     static final public Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     static final public Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Optional columns that an update writes as null when the CTApn leaves them unset, so that a
+     * field cleared in the object is cleared in the row. The operator columns are not among them.
+     */
+    static final private String[] CLEARABLE_COLUMNS = { "user", "server", "password", "proxy", "port",
+        "mmsproxy", "mmsport", "mmsc", "type" };
     /**
      * Shared browsing cursor: null before reloadApnList and after closeApnList, and moved one row
      * per getNextApn call.
@@ -68,31 +76,36 @@
 		return res;
 	}
 
+	/**
+	 * Reads the single row whose _id is ID on a cursor of its own, so a row can be fetched without
+	 * walking the table and without moving the browsing cursor. Returns null if no row has that ID
+	 * or the query fails.
+	 */
+	public CTApn findApn(int ID)
+	{
+		CTApn res = null;
+		Cursor c = null;
+		try
+		{
+			c = m_cr.query(APN_TABLE_URI, null, "_id=" + ID, null, null);
+			if (c != null && c.moveToFirst()) res = getApn(c);
+		}
+		catch(Exception e)
+		{
+			CTLog.error("findApn",e);
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+		return res;
+	}
+
 	public CTApn addApn(CTApn apn, boolean setActive)
 	{
 		CTApn res = null;
-		ContentValues values = new ContentValues();
-        values.put("name", apn.name);
-        if (apn.numeric != null)
-        {
-             values.put("numeric", apn.numeric);
-             values.put("mcc", apn.mcc);
-             // The MNC is padded to two digits: mnc 5 gives 5/10 = 0, so "05" is stored, while mnc
-             // 26 gives 2 and is stored as 26.
-             if (apn.mnc / 10 > 0) values.put("mnc", apn.mnc);
-             else values.put("mnc", "0"+apn.mnc);            
-        }
-        values.put("apn", apn.apn);
-        if (apn.username != null) values.put("user", apn.username);
-        if (apn.server != null) values.put("server", apn.server);
-        if (apn.password != null) values.put("password", apn.password);
-        if (apn.proxy != null) values.put("proxy", apn.proxy);
-        // A port of zero means unset and is left out of the row.
-        if (apn.proxyPort != 0) values.put("port", apn.proxyPort);
-        if (apn.mmsProxy != null) values.put("mmsproxy", apn.mmsProxy);
-        if (apn.mmsProxyPort != 0) values.put("mmsport", apn.mmsProxyPort);
-        if (apn.mmsc != null) values.put("mmsc", apn.mmsc);
-        if (apn.type != null) values.put("type", apn.type);       
+		ContentValues values = buildValues(apn);
                 
         Cursor c = null;    	
     	try
@@ -129,6 +142,48 @@
 		return res;
 	}
 
+	/**
+	 * Rewrites the row whose _id is apn.ID with the fields of apn. The row keeps its ID and, if it
+	 * was preferred, stays preferred. Optional fields left unset in apn are cleared in the row; the
+	 * operator columns are left as stored when numeric is null. The row is made preferred if the
+	 * caller asks or apn is marked current. Returns the row read back as the provider stored it, or
+	 * null if no row has that ID or the update fails. The browsing cursor is not refreshed;
+	 * reloadApnList shows the change.
+	 */
+	public CTApn updateApn(CTApn apn, boolean setActive)
+	{
+		CTApn res = null;
+		ContentValues values = buildValues(apn);
+		// On insert unset fields are simply left out; here they are written as null so that a
+		// field cleared in the CTApn is cleared in the row too.
+		for (String column : CLEARABLE_COLUMNS)
+		{
+			if (!values.containsKey(column)) values.putNull(column);
+		}
+		try
+		{
+			int rows = m_cr.update(APN_TABLE_URI, values, "_id=" + apn.ID, null);
+			CTLog.fatal("updateApn "+rows);
+			if (rows > 0)
+			{
+				// The row is read back so that the result carries the values as the provider
+				// stored them; as in addApn, current comes from the preferred-APN URI.
+				res = findApn(apn.ID);
+				if ((apn.current || setActive) && res != null)
+				{
+					SetDefault(res.ID);
+					res.current = isDefault(res.ID);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			CTLog.error("updateApn",e);
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	public void deleteApn(int ID)
 	{
 		try
@@ -149,6 +204,37 @@
 	{
 		return ApnExplorerCapabilityAdd | ApnExplorerCapabilityDelete | ApnExplorerCapabilityExplore;
 	}
+	/**
+	 * Maps the fields of a CTApn to carrier-table columns. name and apn are always written; the
+	 * operator columns only when numeric is set; null strings and zero ports are left out.
+	 */
+	private ContentValues buildValues(CTApn apn)
+	{
+		ContentValues values = new ContentValues();
+        values.put("name", apn.name);
+        if (apn.numeric != null)
+        {
+             values.put("numeric", apn.numeric);
+             values.put("mcc", apn.mcc);
+             // The MNC is padded to two digits: mnc 5 gives 5/10 = 0, so "05" is stored, while mnc
+             // 26 gives 2 and is stored as 26.
+             if (apn.mnc / 10 > 0) values.put("mnc", apn.mnc);
+             else values.put("mnc", "0"+apn.mnc);
+        }
+        values.put("apn", apn.apn);
+        if (apn.username != null) values.put("user", apn.username);
+        if (apn.server != null) values.put("server", apn.server);
+        if (apn.password != null) values.put("password", apn.password);
+        if (apn.proxy != null) values.put("proxy", apn.proxy);
+        // A port of zero means unset and is left out of the row.
+        if (apn.proxyPort != 0) values.put("port", apn.proxyPort);
+        if (apn.mmsProxy != null) values.put("mmsproxy", apn.mmsProxy);
+        if (apn.mmsProxyPort != 0) values.put("mmsport", apn.mmsProxyPort);
+        if (apn.mmsc != null) values.put("mmsc", apn.mmsc);
+        if (apn.type != null) values.put("type", apn.type);
+        return values;
+	}
+
 	private CTApn getApn(Cursor c)
 	{
 		CTApn res = null;
@@ -216,7 +302,7 @@
         try
         {                      
             // Writing apn_id to the preferred-APN URI selects that row; errors are only logged, so
-            // addApn checks the outcome with isDefault.
+            // addApn and updateApn check the outcome with isDefault.
             m_cr.update(PREFERRED_APN_URI, values, null, null);
         }
         catch(Exception e)
